The rule for reading a recent call's host id, including what happens when the host is missing, is written out three times across the room comparison and the active-game check. Have it stated once so the two cannot drift apart, with every result unchanged.

Both isSameRoomAs and hasActiveGame need the host's id, and both have to cope with a host that is null. Today each does this by hand: copy the host into a local, test it for null, then call getHostId or fall back to null. isSameRoomAs does it twice, once for this entry and once for the other, and hasActiveGame does it again. The rule is small, but it carries meaning: a missing host and a host without an id are treated alike. If one of the three copies changed, the comparison and the active-game check could disagree about whether an entry has a host.

I want that rule in one private method on the entry itself, called on this and on other. Java allows the private call on another instance of the same class, so the comparison reads symmetrically. Having hasActiveGame alone reuse something from isSameRoomAs would not work, since that method yields only a boolean. I keep the method private because nothing outside needs it; callers such as the follow code already go through the host directly. The local names myHostId, otherHostId and hostId stay, so the return expressions stand as they are.

Take two entries with host ids 7 and 9 and gameId 3 on both. The present code gets 7 and 9, finds them different, then matches on gameId and returns true; the new code gets the same 7 and 9 and returns true. For an entry with a null host, gameType "chess" and gameId 3, hasActiveGame gets a null id and returns false both before and after.

The awkward case is two entries whose hosts are both null: areEqual sees two nulls and reports a match. That may look odd, but it is current behaviour and I leave it alone. A test should pin it down, along with a null host against a host whose id is null, and hasActiveGame for a host that lacks an id.

@@ -43,10 +43,8 @@
      */
     public final boolean isSameRoomAs(RecentCallResponse other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        HostModel myHost = this.host;
-        Integer myHostId = myHost != null ? myHost.getHostId() : null;
-        HostModel otherHost = other.host;
-        Integer otherHostId = otherHost != null ? otherHost.getHostId() : null;
+        Integer myHostId = this.hostIdOrNull();
+        Integer otherHostId = other.hostIdOrNull();
         
         return (Intrinsics.areEqual(myHostId, otherHostId)) || (Intrinsics.areEqual(this.gameId, other.gameId));
     }
@@ -154,9 +152,17 @@
                (this.currentGameType == null ? 0 : this.currentGameType.hashCode());
     }
 
+    /**
+     * The host's id, or null when the host is missing or has no id. isSameRoomAs and hasActiveGame
+     * both read the id here, so they treat those two cases alike.
+     */
+    private Integer hostIdOrNull() {
+        HostModel currentHost = this.host;
+        return currentHost != null ? currentHost.getHostId() : null;
+    }
+
     public final boolean hasActiveGame() {
-        HostModel myHost = this.host;
-        Integer hostId = myHost != null ? myHost.getHostId() : null;
+        Integer hostId = this.hostIdOrNull();
         // True only when the host, its id, gameType and gameId are all present; currentGameType is
         // not consulted.
         return hostId != null && this.gameType != null && this.gameId != null;
